A fragment built on this base gets its dependency fields assigned during its first attach, but nothing tells it, or anyone holding it, when that has happened. The attach method taking a Context is final, and extending the Activity one means code that repeats on every attach. Subclasses should have a place for set-up that runs exactly once, right after the fields are assigned, whichever attach path did it. Code outside the fragment should be able to hand over work that waits for that moment, withdraw it again, and ask whether injection really completed. Existing fragments must behave as before.

Injection here happens inside injectOnce, which both attach overloads reach. The first call assigns the fields and later calls do nothing. That part works. What is missing is any signal afterwards: once the last dependency is pulled from the component, the method simply ends, and neither the subclass nor anyone holding the fragment learns that the fields are now usable.

A subclass that wants to act on its dependencies has one opening today, which is to override onAttach(Activity) and work after the super call. The Context overload is final, so it offers nothing. The Activity overload is a poor fit for two reasons. It runs on each attach through that path, so set-up meant to happen once needs its own flag in every subclass. It also depends on an Activity being there: when the host context is something else, the superclass probably never forwards to the Activity overload, while onAttach(Context) still calls injectOnce itself.

The right place for the signal is therefore the end of the guarded block in injectOnce. Both paths meet there, and the guard already gives the once-only property. Putting a call in each attach overload instead would need a second guard, because a single attach may pass through both of them. Removing final from onAttach(Context) would only give subclasses a second method in which to repeat the same mistake.

For the subclass I want a protected method with an empty body, onDependenciesInjected. It is empty rather than abstract so that existing fragments keep compiling and have nothing to do. On the Context path ensureContext runs just before injectOnce, so the wrapped context is in place when the method is called. What is not guaranteed is that the attach has finished, since injectOnce can run while an outer attach call is still on the stack, and the comment has to say so.

Code outside the fragment cannot override anything, so it needs a way to hand over work. runWhenInjected takes a Runnable and either runs it immediately, if the fields are assigned, or holds it until they are. The caller then does not have to know which side of the attach it is on. A plain Runnable is enough, because whoever supplies it already has the fragment in hand, and a dedicated listener type would carry no extra information.

Holding work raises the question of a caller that disappears before the fragment is ever attached. Without a way back, the fragment would keep that caller reachable and later run work nobody wants. cancelWhenInjected removes a waiting action and returns whether it was still waiting. Removal takes one occurrence, so an action added twice has to be withdrawn twice. That mirrors how it was added.

The existing injected flag cannot serve as the answer to whether the fields are ready. It becomes true on entry to the guarded block, before the casts and before any assignment, and the comment there already says a mismatch throws ClassCastException during attach. After such a failure the flag is true while the fields are unset. Moving that assignment to the end would let a later attach retry and would alter re-entrancy, which nobody asked for. So I keep it as the guard and add a second flag, dependenciesInjected, set after the last provider call.

Take a fragment with two waiting actions, A and B, attached for the first time with a Context. Under the present lines there is nowhere to put A and B; the fields are assigned and the method returns. Under the new ones the last provider call is followed by dependenciesInjected becoming true, then onDependenciesInjected, then A, then B. On a second attach injected is already true, the block is skipped, and none of the three runs again. An action C handed over after that runs straight away.

Now take the same fragment with a component of the wrong type. The cast throws ClassCastException out of the attach, exactly as it does now. With the new lines injected is true, dependenciesInjected is false, the subclass method has not been called, and A and B are still waiting. areDependenciesInjected answers false, and cancelling A returns true. That is the honest picture: the fragment has been through injection but does not have its dependencies, and nothing is allowed to run as though it did.

Order inside the dispatch matters a little. The flag is set before the subclass method is called, so that method can itself use runWhenInjected and have the work run on the spot; this does mean such work overtakes actions that were already waiting. The subclass goes first because outside work may well rely on state it sets up. I drain the queue by polling instead of iterating over a copy, so that A can withdraw B while A is running and B really does not run. With a copy, cancelling at that point would come too late.

If an action throws, the exception leaves through the attach and the actions behind it stay in the queue. I do not catch it, since swallowing a failure in set-up code would hide it, and injection failures already surface in the same way. A null action needs no separate check either: ArrayDeque refuses null when it is added, and the immediate path fails on the call, so both give a NullPointerException at the place where the mistake is made.

I keep the queue unsynchronized. Fragment attachment belongs to the main thread, the injected flag beside it is a plain field as well, and a lock held while running foreign code would invite trouble. The comment on runWhenInjected states the thread rule. The class comment and the notes on both attach overloads should point to the new place too, because somebody looking for a spot to put set-up code will start reading there, and the Activity overload looks like the obvious answer.

Tests should pin down that the subclass method runs once across two attaches and sees assigned fields, that it also runs when only the Context path is taken, and that waiting actions follow it in order. They should cover an action added after injection, one withdrawn before attach, and one withdrawn by an earlier action during the dispatch. A failed injection deserves its own case, checking that the exception is still a ClassCastException, that readiness stays false, and that no action runs. A fragment using none of this has an empty method and an empty queue, so its attach does nothing new that it could notice.

@@ -4,7 +4,9 @@
  * ensureContext and then runs injectOnce, which pulls each dependency from the app or network part
  * of the component. getContext and onGetLayoutInflater return the wrapped context, and the view
  * model factory is wrapped by ViewModelHelper. Unlike the other attach paths, onAttach(Activity)
- * here is not final, so subclasses can extend it.
+ * here is not final, so subclasses can extend it. Set-up that needs the injected fields belongs in
+ * onDependenciesInjected, which runs once whichever attach path injects; code outside the fragment
+ * uses runWhenInjected for the same purpose.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.arch.lifecycle.ViewModelProvider;
 import com.google.common.base.Preconditions;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 abstract class BaseInjectableFragment extends StyledDialogFragment implements GeneratedComponentHolder {
 
@@ -41,6 +45,9 @@
     /**
      * Overridable, but an override must still call this method, or the re-attach check and
      * injection on this path are skipped.
+     *
+     * An override runs on every attach through this path. Set-up that should happen once, as soon
+     * as the dependency fields are assigned, belongs in onDependenciesInjected instead.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -80,9 +87,20 @@
      * Guards injectOnce; both attach overloads call it, and only the first call assigns fields.
      */
     private boolean injected = false;
+    /**
+     * Whether injectOnce got past its last assignment; unlike injected, it stays false when the
+     * injection throws.
+     */
+    private boolean dependenciesInjected = false;
+    /**
+     * Actions handed to runWhenInjected before the fields were assigned, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     protected final void injectOnce() {
         if (!injected) {
+            // Set before any field is assigned, so it only guards against a second run;
+            // dependenciesInjected tells whether the fields are usable.
             injected = true;
 
             // Requires the concrete subclass to be InjectedFragment and the component to be
@@ -100,6 +118,60 @@
             castedThis.clickTracker = (ClickTracker) component.appComponent.clickTrackerProvider.get();
             castedThis.elementController = (ElementController) component.networkComponent.elementControllerProvider.get();
             ImageUtils imageUtils = (ImageUtils) component.networkComponent.imageUtilsProvider.get();
+
+            // Set before the dispatch, so runWhenInjected calls made from it run at once.
+            dependenciesInjected = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Whether every dependency field is assigned. False before the first attach, while injectOnce
+     * is still assigning, and for good when that injection threw.
+     */
+    public final boolean areDependenciesInjected() {
+        return dependenciesInjected;
+    }
+
+    /**
+     * Called once in the life of the fragment, from the attach that assigns the dependency fields
+     * and right after the last one is set. getContext already returns the wrapped context, but the
+     * attach itself may not have finished. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action when the dependency fields are assigned: at once if they already are,
+     * otherwise during the attach that assigns them, after onDependenciesInjected and in the order
+     * in which the actions were added. It never runs if the fragment is never attached or its
+     * injection throws. Main thread only, like attaching.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (dependenciesInjected) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that runWhenInjected is still holding, for a caller that goes away
+     * before the fragment is attached. An action added twice has to be withdrawn twice.
+     *
+     * @return whether the action was still waiting
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private final void dispatchInjected() {
+        onDependenciesInjected();
+        // Polled one by one rather than copied, so an action can still withdraw a later one.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
         }
     }
 
@@ -127,6 +199,10 @@
         return contextWrapper;
     }
 
+    /**
+     * Final, so a subclass cannot add code here; onDependenciesInjected is called on this path too
+     * when it is the one that assigns the dependency fields.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
